ReportPrinter2 offers printReport1 through printReport35, but the number lives only in the method name. A caller that knows at run time which report it wants has to write its own 35-way switch. There is also no way to run reports from the command line. We want to be able to choose a report by its number, with a clear error for a number outside the range. Running the class with report numbers as arguments should print those reports in order, and running it with no arguments should print all of them. The existing numbered methods must keep working unchanged.

Today the class is a flat row of static methods, printReport1 to printReport35. Each one prints the same fixed line to System.out and ignores its args array. The header comment says there are no gaps in the numbering and no state is kept. So the only thing that tells one report from another is the digit suffix in the method name. That is fine for code that knows at compile time which report it wants. It is awkward for anything that gets the number as data, such as a menu choice, a config value or a command-line argument. Such a caller has to spell out every case itself, and it has to change whenever the set of reports changes.

The cause is that nothing in the class maps a number to a method. The class owns the numbering, so the class should own that mapping. Then no caller can get it subtly wrong, for example by skipping a case or mapping 3 to printReport30 by a slip.

I plan a single static entry point, printReport(int number, String[] args). It calls the numbered method whose suffix equals number and passes args through untouched. The name is the obvious one. Because the name differs from every printReport1..35 name, it overloads none of them and clashes with none.

For the body I want a plain switch with one line per case. Reflection is the other way the names invite: building "printReport" + number and looking it up with getMethod. I reject it because it hides the calls from the compiler and from anyone searching for uses of printReport12, and it drags in checked reflection exceptions. A table of method references would need a functional interface and is more machinery than 35 one-line cases. The switch also keeps the file's direct style: every method is spelled out. To save lines, the cases go one line each rather than three.

The range belongs in one place, so I add a public constant REPORT_COUNT with the value 35 at the top of the class. A private helper, requireReportNumber, throws IllegalArgumentException when a number is below 1 or above REPORT_COUNT. Its message reads "No report 0; expected 1 to 35" for an input of 0. The dispatcher calls this helper before the switch, so an out-of-range number fails loudly instead of falling through the switch and printing nothing. Silence would be the worst outcome here, since a caller could not tell "no such report" from "report printed to a stream I'm not watching".

The command-line half is a main method. The numbered methods already share main's signature shape but none of them is an entry point, so the class cannot be run at all today. With main, each argument is parsed as a report number and the matching reports print in the order given. If there are no arguments, every report from 1 to REPORT_COUNT prints in turn. I parse and check every argument before printing anything. Then a bad number near the end of the list does not leave half the output on the console before the exception. An argument that is not a number at all surfaces as the NumberFormatException from Integer.parseInt. I do not trim arguments. The shell already splits them, so an argument with surrounding spaces had to be quoted deliberately and is better rejected.

main hands its own args to each report it calls. The numbered methods never read it, so which array they get makes no difference to the output. I keep it that way rather than invent a fresh empty array.

Examples. printReport(7, null) calls printReport7(null), which prints the fixed line once, exactly what a direct call prints. Today there is no way to express that call without naming printReport7. printReport(36, args) throws IllegalArgumentException with "No report 36; expected 1 to 35" and prints nothing. Running main with the arguments 3 and 18 prints two identical lines. Running it with none prints 35 lines. Running it with 2 and 0 prints nothing and throws on the 0, because checking happens before printing. A direct call of main(null) would fail on args.length, but the JVM never passes null to main, so I leave that alone.

Some comments become wrong or incomplete. The header says args is never read. That stays true of the numbered methods but not of main, which reads its arguments as report numbers. So I rewrite the sentence to scope it to the numbered methods and add a sentence about choosing a report by number and about main. The javadoc on printReport35 opens with "Last method." That stops being true once the dispatcher, the helper and main follow it, so it becomes the last numbered method. The same comment now notes that REPORT_COUNT and the switch must grow with any new report. Its second sentence, about each method holding its own copy of the text, stays accurate and stays. The printReport18 comment explains that repeated calls repeat the line. I extend it to say that reaching the method through printReport behaves the same, since that is the natural next question once dispatch exists.

Nothing existing changes behaviour. The 35 numbered methods keep their names, signatures and bodies, and their literals are left character for character. No code elsewhere in the program is known to call this class, and anything that does today compiles and prints the same. The implicit public no-argument constructor described in the existing javadoc is unaffected, because I add no constructor.

The one structural risk is drift between REPORT_COUNT, the switch and the actual methods. If someone adds printReport36 and bumps the constant but forgets the case, the helper lets 36 through and the switch does nothing. For that reason I note the coupling in the printReport35 comment.

A test should pin the mapping and the bounds. Capture System.out and call printReport(n, null) for every n from 1 to REPORT_COUNT, asserting that exactly one line appears per call. Assert that 0, -1 and REPORT_COUNT + 1 each throw IllegalArgumentException and produce no output. For main, assert that no arguments give REPORT_COUNT lines, that "5" "5" gives two lines, and that "4" "99" gives no output and an IllegalArgumentException. A further check is that REPORT_COUNT equals the count of public static methods whose names are printReport followed by digits, found by reflection in the test only. That guards against a method added without raising REPORT_COUNT, while the one-line-per-call assertion guards the drift case above.

@@ -1,13 +1,18 @@
 /*
  * Provides 35 static methods, printReport1 through printReport35 with no gaps, each printing the
- * same fixed line to System.out. No state is kept between calls and args is never read, so the
- * output does not depend on call order, on repetition or on the array passed, including null. The
- * class name ends in 2 while its methods do not, so a caller must name ReportPrinter2 to reach
- * them.
+ * same fixed line to System.out. No state is kept between calls and the numbered methods never
+ * read args, so the output does not depend on call order, on repetition or on the array passed,
+ * including null. The class name ends in 2 while its methods do not, so a caller must name
+ * ReportPrinter2 to reach them. A caller that holds a report number at run time can pass it to
+ * printReport(int, String[]) instead of naming the numbered method, and main prints the reports
+ * whose numbers are given on the command line, or all of them when none are given.
  */
 package cn.talrolor.make.hello;
 
 public class ReportPrinter2 {
+    /** Number of the last numbered report; printReport accepts 1 through this value. */
+    public static final int REPORT_COUNT = 35;
+
     /**
      * The class declares no constructor, so Java supplies a public no-argument one. No instance is
      * needed, though, because every method is static.
@@ -82,7 +87,7 @@
 
     /**
      * Each call prints exactly one line; calling printReport18 three times gives three identical
-     * lines, not one.
+     * lines, not one. Reaching it through printReport(18, args) behaves the same.
      */
     public static void printReport18(String[] args) {
         System.out.println("Gtfljx18111");
@@ -153,10 +158,86 @@
     }
 
     /**
-     * Last method. Editing its literal changes only this method's output, since every method holds
-     * its own copy of the text.
+     * Last numbered method. Editing its literal changes only this method's output, since every
+     * method holds its own copy of the text. A new report after it also needs REPORT_COUNT raised
+     * and a case added to printReport.
      */
     public static void printReport35(String[] args) {
         System.out.println("Gtfljx18111");
     }
+
+    /**
+     * Calls the numbered method whose suffix equals number, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above REPORT_COUNT
+     */
+    public static void printReport(int number, String[] args) {
+        requireReportNumber(number);
+        switch (number) {
+            case 1: printReport1(args); break;
+            case 2: printReport2(args); break;
+            case 3: printReport3(args); break;
+            case 4: printReport4(args); break;
+            case 5: printReport5(args); break;
+            case 6: printReport6(args); break;
+            case 7: printReport7(args); break;
+            case 8: printReport8(args); break;
+            case 9: printReport9(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+        }
+    }
+
+    /**
+     * Prints the report for each number given as an argument, in the order given, or every report
+     * from 1 to REPORT_COUNT when no argument is given. All arguments are checked before anything
+     * is printed, so a bad one produces no output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = requireReportNumber(Integer.parseInt(args[i]));
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                printReport(number, args);
+            }
+            return;
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
+
+    private static int requireReportNumber(int number) {
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No report " + number + "; expected 1 to " + REPORT_COUNT);
+        }
+        return number;
+    }
 }
